The playback "loaded" check (step 8) crashes whenever the player's current state value is not a WebPageArgs. A value of another type throws ClassCastException, and an empty (null) value throws NullPointerException. The check is a yes/no question. If no page is in the state, the honest answer is "not loaded", not an exception thrown at whoever asked.

The check should answer false in those cases and keep answering true or false as it does now when the value is a WebPageArgs. The file's header should describe this behaviour instead of leaving the crash as documented.

Step 8 reads the player's current state from `PlaybackConnector.instance.getController().player.stateHolder.stateFlow.getValue()`. It casts the result straight to `WebPageArgs` and returns whether that object's `state` is a `LoadedState`. Its own comment admits that a value of another type makes the cast throw ClassCastException. So the only thing guarding the call is a comment warning the reader.

The cause is that the step assumes the state flow only ever holds a `WebPageArgs`. The flow's value is read as a plain object and cast, so the type system gives no such guarantee. There is also a second, quieter failure. If the flow holds null, the cast succeeds, because casting null never fails in Java. The field access `.state` then throws NullPointerException. Neither exception is useful for a step whose whole purpose is to return a Boolean.

The meaning of "loaded" makes the right answer clear. If the current state is not a page, then no page is loaded, and false is the correct answer rather than a guess. I read the value once into a local. I test it with `instanceof WebPageArgs`, which is false for both a foreign type and null. In that case I return `Boolean.FALSE`. Otherwise I cast the already-checked local and keep the existing `instanceof LoadedState` test.

I considered catching ClassCastException around the existing expression. That would also swallow a ClassCastException thrown from deeper in the chain, and it would still leave the null case throwing. Checking the type up front states the intent directly and handles both cases with one condition. I also considered returning null for "unknown". Every caller of a loaded check expects a Boolean it can unbox, and null would just move the NullPointerException into the caller.

Some examples of the behaviour:
- A `WebPageArgs` whose `state` is a `LoadedState` returns `Boolean.TRUE`, now and after the change.
- A `WebPageArgs` with any other state returns `Boolean.FALSE` in both versions.
- A state value of some unrelated type throws ClassCastException today and returns `Boolean.FALSE` afterwards.
- A null value throws NullPointerException today and returns `Boolean.FALSE` afterwards.

The chain that reaches the flow stays exactly as it is. If `PlaybackConnector.instance` or the controller were missing, that would still fail as before. That is a different concern from the type of the value and I leave it alone.

The header comment lists which steps throw and which return, so it needs a sentence saying the loaded check answers false instead of throwing. The step's own comment currently promises a ClassCastException, and that becomes false, so I rewrite it to describe the new rule. No other step is touched. The billing steps, the descriptor steps, the reflection steps and the exceptions of indices 26 and the default all keep their current results and messages.

A test should construct the step with index 8 and drive the player's state flow through four values:
- a `WebPageArgs` holding a `LoadedState`, expecting true;
- a `WebPageArgs` holding some other state, expecting false;
- an object that is not a `WebPageArgs`, expecting false with no exception;
- null, expecting false with no exception.

The last two are the ones that fail today. The first two confirm that the existing answers are unchanged.

@@ -5,7 +5,8 @@
  * kotlinx-serialization descriptors and reflective lookups on SQLiteDatabase. Case 20 calls case
  * 19 through a fresh instance, so those two numbers must stay paired. Steps that only act return
  * Unit, an index with no case throws IllegalStateException, and index 26 always throws
- * UnsupportedOperationException.
+ * UnsupportedOperationException. The playback loaded check answers false rather than throwing
+ * when the player's state value is not a page.
  */
 package app.coroutines;
 
@@ -92,10 +93,15 @@
                 }
                 return unit;
             case 8:
-                // Reads the player's current state value, casts it to WebPageArgs and reports
-                // whether its state is a LoadedState; a value of another type makes the cast throw
-                // ClassCastException.
-                return Boolean.valueOf(((WebPageArgs) PlaybackConnector.instance.getController().player.stateHolder.stateFlow.getValue()).state instanceof LoadedState);
+                // Reads the player's current state value and reports whether it is a WebPageArgs
+                // whose state is a LoadedState. A value of any other type, or no value at all,
+                // means no page is loaded, so the step answers false instead of letting a cast or
+                // field access throw into the caller.
+                Object playerState = PlaybackConnector.instance.getController().player.stateHolder.stateFlow.getValue();
+                if (!(playerState instanceof WebPageArgs)) {
+                    return Boolean.FALSE;
+                }
+                return Boolean.valueOf(((WebPageArgs) playerState).state instanceof LoadedState);
             case 18:
                 SerialKind serialKind = StructureKind.OBJECT.INSTANCE;
                 // The name is the constant "kotlin.Unit" and the kind is OBJECT, so neither guard
